When the gift pack list stops paging or shows the wrong gifts, the device log gives nothing to work from. A page that is asked for but never answered, or never asked for because there is no presenter, passes silently. Support needs to follow each page request, what triggered it, and each delivery in the log, with paging behaviour staying exactly as it is.

Paging here rests on two numbers. `onLoadMore` sets `requestedPage` to `currentPage + 1` and asks the presenter for that page, and `currentPage` only catches up when `getGiftPack` is called back. If no gifts arrive, nothing records it. The calls also go through `mPresenter?.`, so with a null presenter the request is skipped without a trace, although `requestedPage` has already moved. From outside, a lost response, a skipped request and an empty page are hard to tell apart.

The state needed to detect a lost load-more already exists: when a new request starts and `requestedPage` differs from `currentPage`, the earlier page is unanswered. I use that comparison rather than a new pending flag, which would have to be kept correct across refreshes just for the log. The limit is that an unanswered page 1 leaves both numbers at 1, so it gets no warning; it shows only as a request line with no delivery line after it. The check goes in one small helper called from the initial load, refresh and load-more, so that all three report in the same words. It only logs, and the presenter calls stay where they are.

Order matters. `onRefresh` sets both numbers to 1, so the helper has to run before that reset, or the evidence of an unanswered page is gone. In `onLoadMore` it likewise has to run before `requestedPage` is overwritten. In `getGiftPack` the line has to be written before `currentPage` is assigned, so that it can give both the old and the new page. The callback carries no page number, so the message says which page the gifts are recorded as and does not claim which request they answer.

Take page 1 loaded and a load-more for page 2 that gets no answer. A second load-more today asks for page 2 again and leaves no sign that anything went wrong. With the logging, it first warns "load more: page 2 is still unanswered, paging is at page 1" and then writes "load more: requesting page 2". If 10 gifts then arrive, the log has "10 gifts delivered, recorded as page 2, previous page 1". If the user refreshes instead, the warning names page 2 before the reset; a late page 2 response then shows as a delivery recorded as page 1, possibly followed by a second one, which exposes the mix-up.

Unanswered pages and a missing presenter are warnings; ordinary requests and deliveries are debug lines. Only the trigger, page numbers and a gift count are written, never gift contents. An empty delivery appears as 0 gifts and still advances the page, as it does today. A test should pin down the warning on a repeated load-more, the same warning on a refresh with a load-more outstanding, its absence after a normal delivery, and unchanged page numbers passed to the presenter.

@@ -8,6 +8,7 @@
 package com.gartevia.sdk.view.fragment.center.account.gift.list
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -18,6 +19,8 @@
 import com.gartevia.sdk.view.fragment.center.CFCenterViewModel
 import com.gartevia.sdk.weight.CFRecyclerView
 import com.google.gson.Gson
+
+private const val LOG_TAG = "CFMyGiftFragment"
 
 class CFMyGiftFragment : CFKitFragment<CFMyGiftPresenter>(), CFMyGiftContract.View {
 
@@ -45,6 +48,7 @@
     }
 
     override fun loadingData() {
+        logPageRequest("initial load", currentPage)
         mPresenter?.getGiftPack(currentPage)
     }
 
@@ -61,6 +65,8 @@
         })
         giftPackListView.setOnRefreshAndLoadMoreListener(object : CFRecyclerView.OnRefreshAndLoadMoreListener{
             override fun onRefresh() {
+                // Logged before the reset, which would hide a load-more that is still unanswered.
+                logPageRequest("refresh", 1)
                 giftPackAdapter.clearData()
                 currentPage = 1
                 // Resetting requestedPage as well stops the page-1 response from setting
@@ -70,6 +76,7 @@
             }
 
             override fun onLoadMore() {
+                logPageRequest("load more", currentPage + 1)
                 // The next page is requested, so the first load-more after page 1 asks for page 2;
                 // the page only advances once its gifts arrive.
                 requestedPage = currentPage + 1
@@ -80,8 +87,25 @@
     }
 
     override fun getGiftPack(giftList: ArrayList<CFGiftInfo>) {
+        // The callback carries no page number, so the log gives the page the gifts are recorded as.
+        Log.d(LOG_TAG, "${giftList.size} gifts delivered, recorded as page $requestedPage, previous page $currentPage")
         currentPage = requestedPage
         giftPackAdapter.setData(giftList)
+    }
+
+    /**
+     * Logs a request for the given page. Call it before requestedPage or currentPage change,
+     * because a difference between them shows that an earlier load-more is still unanswered.
+     */
+    private fun logPageRequest(trigger: String, page: Int) {
+        if (requestedPage != currentPage) {
+            Log.w(LOG_TAG, "$trigger: page $requestedPage is still unanswered, paging is at page $currentPage")
+        }
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "$trigger: no presenter, page $page is not requested")
+        } else {
+            Log.d(LOG_TAG, "$trigger: requesting page $page")
+        }
     }
 
     override fun getLayoutIdByStringId(): String {
